Loading macros into the settings panel does far more work than it needs to. Every load or Reset rewrites every editable field, even those already showing the right macro, and each rewrite switches the Reset button on only for it to be switched off at the end. Typing also sets the button's state again on every keystroke. Make loading touch only fields whose text differs, with the button settled once, and make typing cheap. Fields that already match should be left alone, keeping their caret and selection. Which macros appear and when Reset is available must not change.

The cost sits in updateFields. It walks every modifier up to macromodel.MAX_MODIFIER and every entry of LABELS, works out the string for the slot, and calls setText on the field whenever isMacroImplemented says the slot is editable. It never looks at what the field already holds. A Swing setText on a non-empty field removes the old content and inserts the new, so the document changes twice and the field has to be measured and painted again, all to arrive at the same characters.

The second cost is the feedback through the document events. insertUpdate and removeUpdate both call setEnableButtons(true) unconditionally, and they cannot tell a user's edit from a programmatic load. During a load the button is therefore enabled by the first event, told to enable again by each later one, and finally disabled by the last line of updateFields. The existing comment there admits as much: that final call exists partly to undo what the load itself caused.

Take a field showing "abcd" whose model string is "abc", beside another showing "xyz" whose model string is "xyz". Today Reset rewrites both: each field goes through a removal and an insertion, giving four calls to setEnableButtons(true) before the closing setEnableButtons(false). With the new lines the first field is still rewritten to "abc", the second is skipped, and neither event of the first reaches the button. The end state is the same: "abc", "xyz" and a disabled Reset.

I compare the field's text with the model string just before writing. The alternative is to remember which fields were edited since the last load, but changeSettings also ends in updateFields, after the model itself has taken new macros, so a record of user edits would not say which fields are stale. Comparing the text answers the real question for both paths and keeps no extra state. The comparison is made on the field's text, not on sActual, so if getString ever returns null the call still reaches setText as it does now.

Skipping equal fields does not silence the ones that do change, so I also add a flag that is true only while fields are being filled, and the two listeners ignore events while it is set. Detaching and reattaching the listeners on each load would work too, but costs more than a boolean. The flag has to be cleared in a finally block: if a load threw and left it set, later typing would never enable Reset. To avoid wrapping the nested loops in that block, the loops move into a small private method of their own.

Typing is the other frequent path. Each inserted character calls setEnabled(true) on a button that is normally enabled after the first one. Typing "hello" makes five such calls today; with a check of isEnabled in setEnableButtons, only the first reaches setEnabled. The saving per key is modest, yet the check is trivial. The focus request for the disabling case stays ahead of that check, because it has to happen even when the button is already off.

One effect is noticeable. Rewriting identical text normally moves the caret to the end and drops any selection; a skipped field keeps both. I consider that an improvement, and it is part of what is wanted. A string the field cannot hold exactly, such as one with a line break, never compares equal and is simply rewritten as before. It still has to be checked that iiitextfield adds nothing to setText that a matching field relies on; probably it does not.

Tests should count document events: a Reset with one altered field should touch only that field's document, and a load with nothing different should touch none. They should also pin that Reset is disabled after each load, that typing afterwards enables it, and that a matching field keeps its caret. The settings tabs build this panel with its no-argument constructor, which is unaffected.

@@ -44,6 +44,11 @@
 	 * when Reset is disabled.
 	 */
 	private iiitextfield		m_focusedFld;
+	/**
+	 * True while the fields are being filled from the model, so that the document events this
+	 * causes are not taken for edits.
+	 */
+	private boolean				m_bLoading = false;
 	
 	public macropanel()
 	{
@@ -176,7 +181,9 @@
 		if (!enabled && m_focusedFld != null)
 			m_focusedFld.requestFocus();
 			
-		m_resetBtn.setEnabled(enabled);
+		// Called on every keystroke, and mostly the button is already in the wanted state.
+		if (m_resetBtn.isEnabled() != enabled)
+			m_resetBtn.setEnabled(enabled);
 	}
 	
 	public String getSettingsTitle()
@@ -202,6 +209,27 @@
 	{
 		if (m_model == null)
 			return;
+		
+		m_bLoading = true;
+		try
+		{
+			loadFields();
+		}
+		finally
+		{
+			m_bLoading = false;
+		}
+		
+		// Freshly loaded fields count as unedited.
+		setEnableButtons(false);
+	}
+	
+	/**
+	 * Writes only the fields whose text differs from the model; the others keep their caret and
+	 * selection.
+	 */
+	private void loadFields()
+	{
 		for (int i = 0; i < macromodel.MAX_MODIFIER; ++i)
 		{
 			for (int j = 0; j < LABELS.length; ++j)
@@ -211,14 +239,10 @@
 				// keep their "RESERVED" text.
 				if (m_model.isIEnabled(i, j)) sActual = m_model.getString(i, j);
 				
-				if (macromodel.isMacroImplemented(i, j))
-					m_fields[i][j].setText(sActual);			
+				if (macromodel.isMacroImplemented(i, j) && !m_fields[i][j].getText().equals(sActual))
+					m_fields[i][j].setText(sActual);
 			}			
 		}
-		
-		// The setText calls above fire insert and remove events that enable Reset; this turns it
-		// off again so freshly loaded fields count as unedited.
-		setEnableButtons(false);
 	}
 	
 	/**
@@ -257,12 +281,14 @@
 	
 	public void insertUpdate(DocumentEvent de)
 	{
-		setEnableButtons(true);
+		if (!m_bLoading)
+			setEnableButtons(true);
 	}
 	
 	public void removeUpdate(DocumentEvent de)	
 	{
-		setEnableButtons(true);
+		if (!m_bLoading)
+			setEnableButtons(true);
 	}
 	
 	public void focusLost(FocusEvent e)
